The download notification for an app update is hard to follow. The notification posted when the download starts uses a different id from the later updates, so the user sees two notifications, and the first stays ongoing at 0% forever. During the download the bar moves but the text only ever says "正在下载", with no percentage. After a successful download the notification keeps its bar and stays ongoing, so it cannot be swiped away. There should be one notification that shows the percentage while downloading and can be dismissed once the download is done.

Today initNotification builds the notification with a determinate bar at 0 of 100 and the ongoing flag set, and posts it under the tag "music" with a local notifyId of 888888. The download callbacks in down then post under the same tag but with the literal id 99999. A notification is keyed by tag and id together, so the progress, success and error posts never replace the first one. The comment above the success post says each post replaces the previous one, but that only holds among the callback posts. The starting notification is left behind, ongoing and at zero, next to the real one.

My fix is a single private constant holding the id, with every post using it. initNotification assigns it to its local notifyId, so its notify line stays as it is, and the three callback posts use it directly. I keep 888888 as the value because that is what the first post already uses. Nothing stored or sent to a server depends on a notification id, so changing the later posts from 99999 costs nothing. I also considered pointing everything at 99999 instead. A named constant is better because the two ids drifted apart in the first place through being bare literals.

The progress text is the feature itself. onLoading receives the total size as its first value and the bytes so far as its second. The current code uses them directly as the bar's maximum and progress, cast to int, and never touches the content text. I want the bar to run from 0 to 100 and the text to read "正在下载 " followed by the percentage. The percentage is computed in long arithmetic as arg1 * 100 / arg0 and clamped at 100. As a side effect, large byte counts no longer go through an int cast, which would probably overflow on files over 2 GB. That is not the aim, but it comes for free.

The edge case is a total that is not known. If the server sends no content length, the first value is probably zero or negative, and dividing by it would either throw or give nonsense. When arg0 is not above zero, I switch the bar to indeterminate with setProgress(0, 0, true) and keep the plain "正在下载" text. That is also the text the notification starts with.

Two examples. With arg0 = 20000000 and arg1 = 10000000, the current lines call setProgress(20000000, 10000000, false), which draws a half-full bar with the text still "正在下载". The new lines call setProgress(100, 50, false) and set the text to "正在下载 50%". With arg0 = -1 and arg1 = 4096, the current lines call setProgress(-1, 4096, false), which is meaningless. The new lines show an indeterminate bar.

On success the code currently changes only the title and text. The builder still carries the last progress values and the ongoing flag from initNotification, so the "下载成功" notification shows a full bar and cannot be swiped away. The error path already handles this by calling setProgress(0, 0, false) and setOngoing(false). I do the same in onSuccess so both end states behave alike. The success comment gets reworded to name the shared id, since it would otherwise still be half false. The error path changes only its id.

I leave onCancelled alone. Nothing in the program cancels the request as far as I can tell, so a cancelled state would be speculative. The dialog side, the install call through ActivityManager and the save path all stay as they are.

A test should drive the progress callback with a known total and check that the builder gets 100 as the maximum and the rounded-down percentage, for example 1 of 3 giving 33. It should also check that a non-positive total gives an indeterminate bar without an exception. Finally, it should check that the start, progress, success and error posts all go to NotificationManager with the same tag and id. After success, the built notification should no longer carry the ongoing flag.

@@ -55,6 +55,12 @@
     private NotificationManager notifyManager;
     private Notification notification;
 
+    /**
+     * Every post of the download notification uses this id under the tag "music", so each post
+     * replaces the previous one instead of leaving a second notification behind.
+     */
+    private static final int NOTIFY_ID = 888888;
+
     public VersionDialog(Context context){
         this.context=context;
     }
@@ -111,7 +117,7 @@
     }
 
     public void initNotification() {
-        int notifyId = 888888;
+        int notifyId = NOTIFY_ID;
         Intent notificationIntent = new Intent(Intent.ACTION_MAIN);
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER); //添加为程序的入口
         ComponentName comp = new ComponentName(context, HomeActivity.class);
@@ -165,11 +171,14 @@
 
                 builder.setContentTitle("下载");
                 builder.setContentText("下载成功");
+                // Clear the bar and drop ongoing so the finished notification can be swiped away.
+                builder.setProgress(0, 0, false);
+                builder.setOngoing(false);
 
                 notification = builder.build();
-                // Progress, success and error all post under the tag "music" and this id, so each
-                // post replaces the previous one.
-                notifyManager.notify("music",99999, notification);
+                // Start, progress, success and error all post under the tag "music" and NOTIFY_ID,
+                // so each post replaces the previous one.
+                notifyManager.notify("music",NOTIFY_ID, notification);
             }
 
             @Override
@@ -183,7 +192,7 @@
                 builder.setOngoing(false);
 
                 notification = builder.build();
-                notifyManager.notify("music",99999, notification);
+                notifyManager.notify("music",NOTIFY_ID, notification);
             }
 
             @Override
@@ -209,12 +218,23 @@
             @Override
             public void onLoading(long arg0, long arg1, boolean arg2) {
                 L.i("arg0=" + arg0 + "   arg1=" + arg1);
-                // The first callback value becomes the bar's maximum and the second its progress,
-                // so 20000000 and 10000000 draw a half-full bar; both are cast to int.
-                builder.setProgress((int) arg0, (int) arg1, false);
+                // The first callback value is the total size and the second the bytes so far. The
+                // bar runs from 0 to 100, so 20000000 and 10000000 draw a half-full bar and the text
+                // reads 正在下载 50%; with no known total the bar turns indeterminate.
+                if (arg0 > 0) {
+                    int percent = (int) (arg1 * 100 / arg0);
+                    if (percent > 100) {
+                        percent = 100;
+                    }
+                    builder.setProgress(100, percent, false);
+                    builder.setContentText("正在下载 " + percent + "%");
+                } else {
+                    builder.setProgress(0, 0, true);
+                    builder.setContentText("正在下载");
+                }
 
                 notification = builder.build();
-                notifyManager.notify("music",99999, notification);
+                notifyManager.notify("music",NOTIFY_ID, notification);
             }
         });
     }
